The action that turns the filter form into a ChangeGroupPhaseRequestDto repeats the same pattern three times: check a condition, read a date state, format it if one is set, otherwise fall back to null. Each copy declares its own temporary variables and assigns inside the condition. The months state is also read three separate times even though its value is already held in a local. This makes the method hard to read and easy to get wrong when another date field is added. The rules for when each date is sent, and the request built, must stay exactly as they are.

Today `c()` builds three optional date strings with three copies of one shape. There is a pair of uninitialised locals, an `if` whose condition both tests a guard and assigns the state's value to a local, a call to `AppUtils.formatDate` on success, and an `else` that stores null. The start date is guarded by `pickerArgs != null`. Both end dates are guarded by `(Integer) months.getValue() != null`. That re-reads the months state even though `monthsValue` was taken from the same `months.getValue()` a few lines earlier.

The weakness is plain duplication. The shape adds nothing but noise, and the assignment inside the condition hides the one thing that differs between the copies: the guard and the state being read. A new date field would mean copying seven more lines and getting the cast and the short-circuit right again. The repeated `months.getValue()` calls also make it look as if the end dates could depend on a different months value than the one put into the request. In practice they never should.

I want a small private static helper, `formatIfSet(boolean enabled, S.Z_2 state)`. It returns null when `enabled` is false. Otherwise it reads the state, casts to `S4.r_2`, and returns the formatted date or null. Each of the three blocks then becomes a single assignment. The two end dates share one `hasMonths` flag computed from `monthsValue`, so the months state is read once.

I also considered passing the already-read date value into the helper instead of the state. That would read `endDate` and `secondEndDate` even when months is null, and `startDate` even when `pickerArgs` is null. The current code never does that because `&&` short-circuits. Reading state is probably cheap, but it may still register as an observation in the surrounding UI framework, so I keep the order and number of reads of the date states unchanged. Taking the guard as a boolean and checking it before touching the state preserves exactly that. A lambda or functional interface for the guard would be heavier than a plain boolean, since each guard is a cheap, side-effect-free expression.

Behaviour stays the same in every case the code can reach. With `pickerArgs` non-null, a start date set, months null and an end date set, both today and afterwards give a formatted `startText` and null for `endText` and `secondEndText`. With `pickerArgs` null, `startText` is null whether or not a date is set. With months at 3, an end date set and no second end date, both versions give a formatted `endText` and a null `secondEndText`. The helper performs the same `(S4.r_2)` cast, so a state holding a wrong type still fails with a ClassCastException at the same point.

The only observable difference is the months state. It is now read once rather than three times. If the value could change between those reads, the old code could pair a null `monthsValue` with formatted end dates, or the reverse. The new code always ties the end dates to the value actually sent. That is clearly the intent stated in the existing comment, and since all reads happen in one synchronous call it should not matter in practice.

The two Boolean unboxings, the constructor call, `sink.m(request)` and the return value are left untouched. The constructor signature and public fields stay the same, so `EditDrawerContent` keeps creating the action with its eight arguments exactly as it does now. The existing comments about the start date and the end-date dependency on months still hold. I keep them next to the new assignments and give the helper its own short comment describing the null and no-read behaviour.

A test should pin the combinations down. It should cover `pickerArgs` null versus non-null with a start date set, and months null versus set, with each end date independently present or absent. It should assert the exact strings placed in the request. It should also check that the end-date states are not read when months is null, for example with a state double that counts reads, so the short-circuit guarantee cannot silently regress.

@@ -32,34 +32,17 @@
 
     @Override
     public final Object c() {
-        S4.r_2 start;
-        String startText;
         // The start date is sent only when pickerArgs is non-null and a date is set; otherwise
         // startText stays null.
-        if (pickerArgs != null && (start = (S4.r_2) startDate.getValue()) != null) {
-            startText = AppUtils.formatDate(start);
-        } else {
-            startText = null;
-        }
+        String startText = formatIfSet(pickerArgs != null, startDate);
         S.R0_2 months = this.monthsState;
         // monthsValue is passed on as it is and may be null.
         Integer monthsValue = (Integer) months.getValue();
-        S4.r_2 end;
-        String endText;
         // Both end dates depend on a months value: with months null they are sent as null even
         // when the dates are set.
-        if ((Integer) months.getValue() != null && (end = (S4.r_2) endDate.getValue()) != null) {
-            endText = AppUtils.formatDate(end);
-        } else {
-            endText = null;
-        }
-        S4.r_2 secondEnd;
-        String secondEndText;
-        if ((Integer) months.getValue() != null && (secondEnd = (S4.r_2) secondEndDate.getValue()) != null) {
-            secondEndText = AppUtils.formatDate(secondEnd);
-        } else {
-            secondEndText = null;
-        }
+        boolean hasMonths = monthsValue != null;
+        String endText = formatIfSet(hasMonths, endDate);
+        String secondEndText = formatIfSet(hasMonths, secondEndDate);
         // Both flags are unboxed, so these states must hold non-null Booleans or a
         // NullPointerException is thrown.
         boolean all = (Boolean) includeAll.getValue();
@@ -69,4 +52,14 @@
         sink.m(request);
         return h4.A_2.a;
     }
+
+    // Formats the date held by state when enabled is true and a date is set; returns null
+    // otherwise. The state is not read at all when enabled is false.
+    private static String formatIfSet(boolean enabled, S.Z_2 state) {
+        if (!enabled) {
+            return null;
+        }
+        S4.r_2 date = (S4.r_2) state.getValue();
+        return date != null ? AppUtils.formatDate(date) : null;
+    }
 }
